The resident list's filter entries carry counts per review state, but the exact text of those counts is checked only against the untouched fixture. Nothing pins them down once a manager has reviewed someone, so counts that stay stale would go unnoticed. Cover the counts with extra residents waiting, after one is rejected and after one is approved, and keep the existing fixture check.

The present check in `managerFiltersResidentsAndApprovesAPendingOne` reads four spinner entries and compares them with 全部(4) 已审核(3) 待审核(1) 审核失败(0). That proves the labels are right for the fixture, where nobody has failed review. A screen that printed those four numbers as constants would satisfy this assertion just as well. What is missing is a case where the numbers must move.

The reading itself sits inline in that test: find the spinner, map indexes 0 to 3 to strings, join them with spaces. A new case needs the same text three times, so I move it into a static helper, `filterLabels`, and let the existing assertion call it with the same expected string. I keep the range at exactly four entries, so the fixture check compares what it compares now. Comparing the whole joined string also beats picking out one count, because a resident who leaves one state without arriving in another then shows up at once.

For the case itself I put two extra people in the waiting state, reject one and approve the other. With the fixture's numbers as the base, the labels should start at 全部(6) 已审核(3) 待审核(3) 审核失败(0), and the title should read 用户管理(3). After the rejection I expect 待审核(2) 审核失败(1) with the other two unchanged, and after the approval 已审核(4) 待审核(1) 审核失败(1). The total stays at 6 throughout, which is worth pinning because a review moves a resident between states and removes nobody. If the labels were fixed text, the present assertion would still pass, while the new case would fail on its first comparison.

I open the list afresh before each comparison rather than watching one that is already open. Whether an open list redraws its spinner labels after a review is a separate question, and mixing it in would make a failure harder to read. The approval goes through 租客 with a start date of 2027-1-10 and an end date of 2027-12-31, since a tenant needs both dates in order. After each action the test waits for the detail page to finish, because the answer probably arrives asynchronously, and counting earlier could read the old state.

The two names differ in their last character, so that matching a row by the start of its title cannot pick the wrong person. The final list is opened on the approved filter, which certainly has entries by then. The expected numbers rest on every test starting from a fresh fixture, which the fixed counts in the present assertion already presume. One thing still has to be checked when this runs: that the backend counts freshly inserted residents in the labels the same way as it counts the fixture's own.

@@ -134,14 +134,19 @@
         return backend.find("residents", r -> BackendServer.eq(r, "id", id)).stream().findFirst().orElse(null);
     }
 
+    /** The four filter labels of the list's spinner with their counts, joined by spaces. */
+    static String filterLabels(MyHourseDetailActivity list) {
+        Spinner filter = list.findViewById(R.id.iv_spinner);
+        return IntStream.range(0, 4)
+                .mapToObj(i -> filter.getAdapter().getItem(i).toString()).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void managerFiltersResidentsAndApprovesAPendingOne() {
         MyHourseDetailActivity list = residents(2);
         MyHourseDetailModel vm = viewModel(list);
-        Spinner filter = list.findViewById(R.id.iv_spinner);
         // The labels carry counts: 4 in all, 3 approved, 1 pending and none failed in the fixture.
-        assertEquals("全部(4) 已审核(3) 待审核(1) 审核失败(0)", IntStream.range(0, 4)
-                .mapToObj(i -> filter.getAdapter().getItem(i).toString()).collect(Collectors.joining(" ")));
+        assertEquals("全部(4) 已审核(3) 待审核(1) 审核失败(0)", filterLabels(list));
         // The title shows the count for the selected filter, 1 for 待审核.
         assertEquals("用户管理(1)", vm.titleText.get());
         assertEquals(Arrays.asList("张丽   家属"), titles(vm));
@@ -229,6 +234,34 @@
     }
 
     @Test
+    public void filterCountsFollowARejectionAndAnApproval() {
+        pending("新住户甲", "13800000011");
+        pending("新住户乙", "13800000012");
+        MyHourseDetailActivity list = residents(2);
+        MyHourseDetailModel listVm = viewModel(list);
+        // Two more than the fixture has, both waiting for review.
+        assertEquals("全部(6) 已审核(3) 待审核(3) 审核失败(0)", filterLabels(list));
+        assertEquals("用户管理(3)", listVm.titleText.get());
+
+        CommonDetailActivity rejected = open(list, "新住户甲");
+        CommonDetailModel rejectedVm = viewModel(rejected);
+        rejectedVm.naturalOnClickCommand.execute();
+        waitFor(rejected::isFinishing);
+        // A review moves a resident between the states, so the total stays.
+        list = residents(2);
+        assertEquals("全部(6) 已审核(3) 待审核(2) 审核失败(1)", filterLabels(list));
+
+        CommonDetailActivity approved = open(list, "新住户乙");
+        CommonDetailModel approvedVm = viewModel(approved);
+        choose(approvedVm, "类型", "租客");
+        date(approvedVm, "开始时间", 2027, 1, 10);
+        date(approvedVm, "结束时间", 2027, 12, 31);
+        approvedVm.submitOnClickCommand.execute();
+        waitFor(approved::isFinishing);
+        assertEquals("全部(6) 已审核(4) 待审核(1) 审核失败(1)", filterLabels(residents(1)));
+    }
+
+    @Test
     public void pagingPastAHousesLastResidentSaysSo() {
         // the row of 1栋1单元101 as the house-registration anomaly list has it
         UnusuaLGetHouseNumResponseEntity.ListBean house = new Gson().fromJson("{\"id\": \"401\"}", UnusuaLGetHouseNumResponseEntity.ListBean.class);
